The follow list screen repeats itself in a few spots. The "following" and "followers" intent builders are near-identical copies. The fragment tag is typed out twice as a string literal, and a comment has to warn that the two copies must stay in sync. The delayed Runnable in onResume holds the whole fragment setup inline, so the resume logic is hard to read.

I'd like this tidied so each fact lives in one place. Behaviour must not change. That means the same intent extras, the same titles, the same delayed one-time fragment add and the same fragment arguments.

The activity has one job. It takes a user id and a follow type, shows the right title, and hands both values to a FollowListFragment that it adds once, half a second after resuming. The code does this correctly, but several parts of it are written twice or packed into one place.

The most obvious repeat is the pair of static builders. getFollowingIntent and getFollowersIntent each build a new Intent for FollowListActivity, put the user id under INTENT_USER_ID, and put a follow type under INTENT_FOLLOW_TYPE. The only difference is whether that type is FOLLOW_TYPE_FOLLOWING or FOLLOW_TYPE_FOLLOWERS. The comment above them already says they "differ only in the follow type they store". Any future extra, such as a display name or a flag, would have to be added to both. Forgetting one would give the two kinds of list different intents without anyone noticing.

The second repeat is the fragment tag. The string "FollowListFragment" appears once in the findFragmentByTag check and once in fragmentTransaction.add. The code carries a comment saying that changing one without the other breaks the duplicate check. That comment describes a trap the code should not set in the first place. A single private constant removes the trap, so the warning can go.

The third problem is shape rather than repetition. The Runnable posted in onResume contains the whole fragment setup: the lookup, the transaction, the Bundle, the fragment and the IllegalStateException handler. All of this sits three levels of indentation deep inside an anonymous class. Reading onResume means reading every detail of fragment creation. The title choice in onCreate is a similar small knot. It is an if/else where both branches call getSupportActionBar().setTitle(getString(...)) and differ only in the string resource.

My plan is to keep both public builders exactly as they are in name and signature, because other screens call them by name. The user profile screen and a profile view holder both start the activity through getFollowersIntent and getFollowingIntent. Each builder will become a one-line call to a private static buildFollowListIntent(context, userId, followType) that holds the single copy of the Intent construction. The extras keep their keys and values, so the test that reads INTENT_FOLLOW_TYPE and INTENT_USER_ID back out of the intent still sees the same things.

I considered making one public builder that takes the follow type as a parameter, replacing the two named ones. I am rejecting that. It would change the API that callers rely on, and it would let any int through as a follow type, while the two named builders only ever produce one of the two known values. The private helper gets rid of the duplication without widening what outsiders can pass.

For the title, a private static titleResourceFor(int followType) returns R.string.user_following when the type equals FOLLOW_TYPE_FOLLOWING and R.string.user_followers otherwise. onCreate then makes one setTitle call inside the existing getSupportActionBar() null check. The rule stays the same: anything that is not FOLLOW_TYPE_FOLLOWING gets the followers title, as the comment on the constants says. The missing-extras case also stays the same. getIntExtra still defaults to FOLLOW_TYPE_FOLLOWING, so the helper returns the following title, just as the current if branch does.

I thought about also using that helper in screenName(). That method always returns R.string.user_following, even for a followers list. Switching it would change which screen name is reported for followers. That is a behaviour change, not a refactor, so screenName stays as it is.

For onResume, the Runnable body moves into a private addFollowListFragment() method, and the Runnable's run() just calls it. Inside that method, the Bundle and fragment construction moves into a small newFollowListFragment() that puts mUserId under BUNDLE_USER_ID and mFollowType under BUNDLE_FOLLOW_TYPE, then sets them as the fragment's arguments. The fragment reads exactly those keys in its own setup, so they must not change. The comment explaining why BUNDLE_ rather than INTENT_ keys are used moves with that code onto the new method. The comment about commitAllowingStateLoss goes onto addFollowListFragment, which is where the commit now happens.

The order of operations needs a look. Today beginTransaction() is called before the Bundle is built. In the new version, beginTransaction() is still called first, and the fragment is built while the arguments to add() are evaluated, just before add runs. Building a Bundle and a fragment has no effect on the transaction. The try block still covers getSupportFragmentManager(), the tag check, beginTransaction, the fragment creation, add and commitAllowingStateLoss, so any IllegalStateException from those calls is still caught and logged with the same message. The 500 ms delay and the anonymous Runnable on a new Handler stay exactly as they are. I am not switching to a lambda, because nothing in this file suggests the language level allows one.

Take an example. getFollowersIntent(context, "42") today produces an intent with intent_user_id = "42" and intent_follow_type = 101. With the helper it produces exactly the same extras, because FOLLOW_TYPE_FOLLOWERS is passed straight through. When the activity starts from that intent, mFollowType becomes 101. titleResourceFor(101) returns R.string.user_followers, the same title the else branch sets today. About 500 ms after the first onResume, findFragmentByTag(FRAGMENT_TAG) returns null and the fragment is added with bundle_user_id = "42" and bundle_follow_type = 101.

Now take the case where the activity is started with no extras. mUserId stays null and getIntExtra returns 100. The title is R.string.user_following before and after the refactor, and the fragment gets a null bundle_user_id and a bundle_follow_type of 100, as it does today. On a second resume, for example after returning from another screen, the lookup by FRAGMENT_TAG finds the fragment added the first time and returns early, so no duplicate is added. This works because the constant holds the same text, "FollowListFragment", that both literals hold now. A fragment restored by the system under that tag after recreation is therefore still recognised.

The rest of the class stays as it is: the public static fields, onBackPressed, setLayoutResourceIdentifier, screenName and setupSupportToolbar. No new imports are needed, because Intent, Bundle, FragmentManager, FragmentTransaction and FollowListFragment are already imported. The new constant is private, so nothing outside can depend on it, and the public key and type fields that the fragment and the tests use keep their names and values.

For tests, the existing assertions on the builders' extras already cover the intent helper. Both builders should be checked, so that a mix-up where both pass the same follow type would be caught. A useful addition is a check that resuming the activity twice and advancing the main looper past the delay leaves exactly one fragment under the tag, with arguments equal to the intent's user id and follow type. A check that the toolbar title matches user_followers for the followers intent and user_following for the following intent would pin down the title helper.

@@ -31,6 +31,8 @@
     // Keys for the arguments handed to FollowListFragment
     public static String BUNDLE_USER_ID = "bundle_user_id";
     public static String BUNDLE_FOLLOW_TYPE = "bundle_follow_type";
+    // Tag under which the list fragment is added and looked up again on later resumes
+    private static final String FRAGMENT_TAG = "FollowListFragment";
 
     /**
      * The two follow types differ only by value, and any value other than FOLLOW_TYPE_FOLLOWING
@@ -43,19 +45,24 @@
     private int mFollowType;
 
     /**
-     * The two builders differ only in the follow type they store.
+     * The two builders differ only in the follow type they pass to buildFollowListIntent.
      */
     public static Intent getFollowingIntent(Context context, String userId) {
-        Intent followListIntent = new Intent(context, FollowListActivity.class);
-        followListIntent.putExtra(INTENT_USER_ID, userId);
-        followListIntent.putExtra(INTENT_FOLLOW_TYPE, FOLLOW_TYPE_FOLLOWING);
-        return followListIntent;
+        return buildFollowListIntent(context, userId, FOLLOW_TYPE_FOLLOWING);
     }
 
     public static Intent getFollowersIntent(Context context, String userId) {
+        return buildFollowListIntent(context, userId, FOLLOW_TYPE_FOLLOWERS);
+    }
+
+    /**
+     * Puts the user id and the follow type into an intent for this activity, under the INTENT_ keys
+     * that onCreate reads back.
+     */
+    private static Intent buildFollowListIntent(Context context, String userId, int followType) {
         Intent followListIntent = new Intent(context, FollowListActivity.class);
         followListIntent.putExtra(INTENT_USER_ID, userId);
-        followListIntent.putExtra(INTENT_FOLLOW_TYPE, FOLLOW_TYPE_FOLLOWERS);
+        followListIntent.putExtra(INTENT_FOLLOW_TYPE, followType);
         return followListIntent;
     }
 
@@ -73,12 +80,7 @@
 
         // When there is no support action bar, no title is set.
         if (getSupportActionBar() != null) {
-            if (mFollowType == FOLLOW_TYPE_FOLLOWING) {
-                getSupportActionBar().setTitle(getString(R.string.user_following));
-            }
-            else {
-                getSupportActionBar().setTitle(getString(R.string.user_followers));
-            }
+            getSupportActionBar().setTitle(getString(titleResourceFor(mFollowType)));
         }
     }
 
@@ -87,41 +89,50 @@
         // Create your fragment here
         Handler handler = new Handler();
         // The fragment is added 500 ms later on the main thread, unless one is already there.
-        // commitAllowingStateLoss lets the commit go through even after the activity's state has
-        // been saved.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    // onResume runs each time the screen comes back, so this tag check stops a
-                    // second fragment from being added on later resumes.
-                    if (fragmentManager.findFragmentByTag("FollowListFragment") != null) {
-                        return;
-                    }
-
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                    // The fields are passed on under the BUNDLE_ keys, not the INTENT_ keys that
-                    // the activity itself reads.
-                    Bundle bundle = new Bundle();
-                    bundle.putString(BUNDLE_USER_ID, mUserId);
-                    bundle.putInt(BUNDLE_FOLLOW_TYPE, mFollowType);
-
-                    FollowListFragment followListFragment = new FollowListFragment();
-                    followListFragment.setArguments(bundle);
-
-                    // The tag given here is the same string checked above, and changing one
-                    // without the other breaks the duplicate check.
-                    fragmentTransaction.add(R.id.fragmentContainer, followListFragment, "FollowListFragment");
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-                catch(IllegalStateException e) {
-                    // If we can't add this fragment, it is most likely already finished and on its way out.
-                    Logging.e("Activity may have been destroyed?", e);
-                }
+                addFollowListFragment();
             }
         }, 500);
+    }
+
+    /**
+     * Adds the list fragment for mUserId and mFollowType, unless one is already there.
+     * commitAllowingStateLoss lets the commit go through even after the activity's state has been
+     * saved.
+     */
+    private void addFollowListFragment() {
+        try {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // onResume runs each time the screen comes back, so this tag check stops a second
+            // fragment from being added on later resumes.
+            if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+                return;
+            }
+
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.fragmentContainer, newFollowListFragment(), FRAGMENT_TAG);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+        catch(IllegalStateException e) {
+            // If we can't add this fragment, it is most likely already finished and on its way out.
+            Logging.e("Activity may have been destroyed?", e);
+        }
+    }
+
+    /**
+     * Creates the list fragment with the fields passed on under the BUNDLE_ keys, not the INTENT_
+     * keys that the activity itself reads.
+     */
+    private FollowListFragment newFollowListFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_USER_ID, mUserId);
+        bundle.putInt(BUNDLE_FOLLOW_TYPE, mFollowType);
+
+        FollowListFragment followListFragment = new FollowListFragment();
+        followListFragment.setArguments(bundle);
+        return followListFragment;
     }
 
     /**
@@ -132,6 +143,16 @@
         super.onBackPressed();
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Any value other than FOLLOW_TYPE_FOLLOWING gets the followers title.
+     */
+    private static int titleResourceFor(int followType) {
+        if (followType == FOLLOW_TYPE_FOLLOWING) {
+            return R.string.user_following;
+        }
+        return R.string.user_followers;
     }
 
     @Override protected int setLayoutResourceIdentifier() {
